The magazine page's loading behaviour is unreliable. When the feed is reloaded after the user switches radio, no loader appears. Nothing stops an older, slower load from overwriting the newer radio's feed when it finishes later. If the page's view is rebuilt after a load has finished, the loader can stay on screen for good. If even the "playcz" fallback returns nothing, a null list is handed to the adapter.

The page should always show the feed of the most recent request. The loader should be visible exactly while that request is pending, and the list should be empty when no feed could be loaded.

At the moment the fragment starts a load in onCreate and another in reloadFeed, and it reacts to any result that arrives while isAdded() is true. There is no notion of which request the page is currently waiting for. onFeedLoaded trusts every callback, so two loads in flight can finish in either order and the last one to arrive wins. Suppose the current radio is "radio1" and the user switches to "radio2". RadioListActivity then calls reloadFeed through the pager. If the "radio1" load is slow, its result lands after the "radio2" result and the page shows the wrong station's magazine. The retry is also unconditional. A null result for "radio1" that arrives after the switch still fires a "playcz" load, and that load then replaces the "radio2" feed as well.

The loader has related problems. In onCreate it is shown only when rootView is already set, which on a fresh instance it normally is not. reloadFeed never shows it at all, as its own comment admits. It is hidden only inside onFeedLoaded. onCreateView never sets the loader's visibility, so it starts from whatever the layout says. Suppose the pager destroys the page's view and later recreates it after the feed has already arrived. The new view's loader is then never hidden, because no further result is coming. The reverse case also fails: a result that arrives before onCreateView has run reaches listView.setAdapter while listView is still null.

Finally, the comment in onFeedLoaded already notes that a null feed from "playcz" itself reaches FeedAdapter as null. The adapter most likely expects a real list, so the "nothing could be loaded" case is a probable crash rather than an empty page.

My plan is to give the fragment one piece of state: the origin of the load it is currently waiting for, kept in pendingOrigin and set to null when idle. Every load goes through one helper, startLoad. It records the origin, updates the loader and executes a FeedLoadTask for that origin. This covers the initial load, reloadFeed and the "playcz" fallback. onFeedLoaded accepts a result only when isAdded() is true and the origin equals pendingOrigin. Anything else belongs to a superseded request and is dropped. This probably relies on FeedLoadTask reporting, as origin, the same string it was executed with. The existing comparison against "playcz" already assumes that, but it is worth checking when testing.

I considered keeping a reference to the running FeedLoadTask and cancelling it on reload. That would depend on what FeedLoadTask inherits and on how it reacts to cancellation, which this file does not control. Comparing the origin needs nothing beyond the callback the listener already receives. It also handles a late "playcz" fallback from an old request: once the user has switched radio, pendingOrigin is no longer "playcz", so that result is ignored. One limitation remains. Two reloads for the same radio produce the same origin, so whichever arrives first is accepted and the second is dropped once pendingOrigin is cleared. Both carry the same station's feed, so that is acceptable.

A second helper, updateLoader, sets the loader to VISIBLE while pendingOrigin is non-null and to GONE otherwise. It is called from startLoad, from onFeedLoaded once a feed is accepted, and from onCreateView right after the adapter is attached. A recreated view therefore always reflects the real state instead of the layout default. Like the old check in onCreate, it does nothing while rootView is null. onFeedLoaded stores the new adapter unconditionally and attaches it to listView only when listView exists. If the view is not built yet, onCreateView picks up the stored adapter through its existing setAdapter(adapter) call. A null final feed becomes an empty ArrayList before FeedAdapter sees it. The loader is then hidden and the list is simply empty.

In onCreate I create the empty placeholder adapter before starting the load instead of after it. The result is delivered later in any case, but the adapter field is then never unset when a result is handled. reloadFeed keeps its public signature, so the cast-and-call in RadioListActivity still compiles. It now also shows the loader. The old list stays visible underneath until the new result replaces it, as before. newInstance and the FeedItemClickListener constructor call are unchanged. Two comments become false and need updating: the one in reloadFeed about the loader not being shown, and the one about null reaching FeedAdapter. The class comment should also say that only the newest request's result is shown.

Two worked examples show the difference. First, take current radio "radio1" and then a reload for "radio2", with "radio2" answering first with a list of items. Under the present code that list is shown. Then the "radio1" list arrives and replaces it, so the page ends up on "radio1". Under the new code pendingOrigin is "radio2". The "radio2" result is accepted, pendingOrigin becomes null and the loader is hidden. The later "radio1" result fails the origin check and is dropped, so the page stays on "radio2". Second, take a single load where "radio1" returns null and "playcz" then returns null too. Today FeedAdapter receives null. With the change, the first null triggers startLoad("playcz") and the loader stays visible. The second null is matched against pendingOrigin "playcz", turned into an empty list, and the loader goes away.

Tests should cover those two sequences. They should also check that a result delivered before onCreateView is shown once the view exists, that a view recreated after loading has its loader gone, and that reloadFeed makes the loader visible until a matching result arrives.

@@ -19,13 +19,16 @@
 
 /**
  * Magazine page. Loads the feed for Prefs' current radio and retries once with "playcz" when that
- * load returns null.
+ * load returns null. Only the result of the most recent request is shown; the loader is visible
+ * while that request is pending.
  */
 public class FeedFragment extends Fragment implements FeedLoadListener {
 
     private AbsListView listView;
     private ListAdapter adapter;
     private View rootView;
+    // Origin of the load whose result is awaited; null when no load is pending.
+    private String pendingOrigin;
 
     public static FeedFragment newInstance() {
         return new FeedFragment();
@@ -35,15 +38,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // rootView is set only after onCreateView has run on this instance, so the
-        // loader is shown only then.
-        if (rootView != null) {
-            rootView.findViewById(R.id.loader).setVisibility(View.VISIBLE);
-        }
-        FeedLoadTask loadTask = new FeedLoadTask(this);
-        loadTask.execute(Prefs.getCurrentRadio());
         // Empty placeholder until onFeedLoaded replaces it.
         adapter = new FeedAdapter(getActivity(), new ArrayList<>());
+        startLoad(Prefs.getCurrentRadio());
     }
 
     @Override
@@ -55,6 +52,8 @@
         listView = (AbsListView) rootView.findViewById(android.R.id.list);
 
         listView.setAdapter(adapter);
+        // The view may be rebuilt after the feed has arrived, so reflect the real state.
+        updateLoader();
 
         // Set the list's click listener
         listView.setSelector(R.drawable.list_selector);
@@ -65,26 +64,46 @@
 
     @Override
     public void onFeedLoaded(List feed, String origin) {
-        // Results arriving while isAdded() is false are dropped.
-        if (isAdded()) {
-            // Fall back to the "playcz" feed when the first source returned nothing
-            if (feed == null && !origin.equals("playcz")) {
-                FeedLoadTask feedLoadTask = new FeedLoadTask(this);
-                feedLoadTask.execute("playcz");
-            } else {
-                // A null feed from "playcz" itself also lands here and reaches FeedAdapter as
-                // null.
-                adapter = new FeedAdapter(getActivity(), feed);
+        // Results arriving while isAdded() is false are dropped, and so are results of a load
+        // that a later request has superseded.
+        if (!isAdded() || pendingOrigin == null || !pendingOrigin.equals(origin)) {
+            return;
+        }
+        // Fall back to the "playcz" feed when the first source returned nothing
+        if (feed == null && !origin.equals("playcz")) {
+            startLoad("playcz");
+            return;
+        }
+        pendingOrigin = null;
+        // A null feed from "playcz" itself leaves an empty list instead of reaching FeedAdapter.
+        List items = feed != null ? feed : new ArrayList<>();
+        adapter = new FeedAdapter(getActivity(), items);
 
-                listView.setAdapter(adapter);
-                rootView.findViewById(R.id.loader).setVisibility(View.GONE);
-            }
+        // Before onCreateView has run, the adapter is attached there instead.
+        if (listView != null) {
+            listView.setAdapter(adapter);
         }
+        updateLoader();
     }
 
     public void reloadFeed() {
+        // The loader is shown and any load still in flight is superseded. The old list stays
+        // until the result arrives.
+        startLoad(Prefs.getCurrentRadio());
+    }
+
+    private void startLoad(String origin) {
+        pendingOrigin = origin;
+        updateLoader();
         FeedLoadTask feedLoadTask = new FeedLoadTask(this);
-        // The loader is not shown here. The old list stays until the result arrives.
-        feedLoadTask.execute(Prefs.getCurrentRadio());
+        feedLoadTask.execute(origin);
+    }
+
+    private void updateLoader() {
+        // rootView is set only after onCreateView has run on this instance.
+        if (rootView != null) {
+            rootView.findViewById(R.id.loader)
+                    .setVisibility(pendingOrigin != null ? View.VISIBLE : View.GONE);
+        }
     }
 }
